Zapping cells only ever show the 256x144 thumbnail. When a zapping only has other sizes, the cell gets no artwork even though usable images exist. With no thumbnails at all, the progress bar keeps spinning. The cell should fall back to any available thumbnail, and stop the spinner when there is nothing to load.

Right now `setZapping` makes the progress bar visible and registers an `OnUpdateListener` that hides it. Then it passes `aZapp.thumbnails.get("256x144")` straight to `setArtwork`. If that key is absent, `get` returns null and the image view receives null. Any other sizes the zapping carries are ignored. Whether the listener fires for a null artwork depends on `TVArtworkShadowedImageView`. Probably it does not, since nothing is loaded, so the progress bar likely stays visible over an empty preview indefinitely.

I want a small fallback rather than a bigger change such as choosing the closest size by parsing the "WxH" keys. The map's keys are probably only a handful of fixed sizes, and the image view scales whatever it gets. So taking the first available value is enough, and it keeps the preferred size first. I also move the "256x144" literal into a named constant, because it is now used in two branches of the same decision.

There are three cases. If the preferred key is present, behaviour is exactly as today. If other sizes exist, the first value from `values().iterator().next()` is used. If the map is empty, I still call `setArtwork` with the same null lookup as before. That keeps today's reset of a recycled cell's previous image, since the adapter reuses `convertView` cells. After that call I hide the progress bar. Hiding it after `setArtwork` means a listener that does fire for null cannot leave it in the wrong state. The code assumes `thumbnails` is a `Map`, which the existing `get(String)` call suggests but which still has to be checked. Callers are unaffected: the adapter still constructs the cell and calls `setZapping` the same way.

For example, with thumbnails {"512x288" → some artwork}, today the cell calls `setArtwork(null)` and probably spins forever. With the fallback it shows the 512x288 artwork and the listener hides the spinner. With an empty map, today gives `setArtwork(null)` plus a visible spinner. The new code gives `setArtwork(null)` and the spinner is gone. A test should pin down all three branches, including that a zapping with "256x144" still uses exactly that entry.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 
 public class CatchupPhoneZappingCell extends FrameLayout {
+
+	private static final String PREFERRED_THUMBNAIL_SIZE = "256x144";
 
 	private SimpleDateFormat formatter; 
 	private TVZapping mZapp;
@@ -50,8 +52,16 @@
 					aProgressBar.setVisibility(View.GONE);
 				}
 			});
-			// Uses the thumbnail stored under the 256x144 key of the zapping's thumbnail map.
-			anImageView.setArtwork(aZapp.thumbnails.get("256x144"));
+			// Prefers the thumbnail stored under the 256x144 key, falls back to any other size the
+			// zapping provides, and hides the progress bar when there is no thumbnail to load.
+			if (aZapp.thumbnails.containsKey(PREFERRED_THUMBNAIL_SIZE)) {
+				anImageView.setArtwork(aZapp.thumbnails.get(PREFERRED_THUMBNAIL_SIZE));
+			} else if (aZapp.thumbnails.isEmpty() == false) {
+				anImageView.setArtwork(aZapp.thumbnails.values().iterator().next());
+			} else {
+				anImageView.setArtwork(aZapp.thumbnails.get(PREFERRED_THUMBNAIL_SIZE));
+				aProgressBar.setVisibility(View.GONE);
+			}
 			aTextViewDate.setText(formatter.format(aZapp.date).toUpperCase());
 		}
 	}
